Invoice loading in the history screen loses track of overlapping requests. Changing the start or end date leaves alone a place whose first load is still running or has failed, so it can end up showing invoices for the old dates or a stale error. Collapsing a place while it loads sends the same request again, and when two requests for one place overlap, the one that finishes last wins. Each place should have at most one live request, always for the latest dates. A date change should also cover loading and failed places, and reloading the whole history should abandon requests for the previous places.

I start with what decides whether a place gets fetched. togglePlaceState flips expanded and then looks only at error and invoices: if both are null, it calls loadInvoices. The comment says such a place was never loaded, but a place whose first request is still running looks exactly the same. The loading field does not enter the decision, so collapsing a place in the middle of its first load starts a second identical request.

loadInvoices itself does nothing to prevent that. It launches a coroutine, sets loading, waits for the service and writes to the place, with no memory of an earlier coroutine doing the same. Two coroutines for one place therefore both write invoices, loading and error, and the first to finish clears loading while the other is still running. Whichever answer arrives last stays on screen, even if it was asked for first.

The date change has the opposite problem: it reaches too few places. reloadExistingInvoices keeps only places where invoices is not null. A place in its first load is skipped, although its request was sent with the old dates, and so is a place whose first load failed. The start and end date handlers both call this function, so this is the normal path when the user picks another period.

A concrete case: the active place is expanded and its first request runs with a start date of 2024-01-10. The user picks 2023-06-01. With the present lines invoices is null, the filter drops the place, and when the answer arrives the place shows the history from 2024-01-10 under a picker saying 2023-06-01. With the new lines the place counts as loading, its request is cancelled, and a new one goes out with 2023-06-01; only that answer reaches the place.

A second case involves a leftover error. Take a place that once loaded three invoices, then failed on a later reload, and was collapsed. It holds both the three invoices and the error. A date change now sets invoices to null but leaves error, so the next expand finds error not null, only rebuilds the list and shows the old error. The comment promises that the next expand fetches again, and here it does not. Clearing both fields makes that promise true.

The cure for all of these is to know which request belongs to which place. I keep a map from place to Job. loadInvoices cancels whatever is registered for the place before it starts another, togglePlaceState asks whether the registered job is active, and the date change uses the same question to find places that are still loading. One piece of state then answers every case, instead of a separate flag for each.

I consider simply checking place.loading in togglePlaceState. That stops the duplicate request, but it cannot stop an older answer from overwriting a newer one after two quick date changes, because both requests see the same flag. A request counter would solve the ordering but leave abandoned calls running. A job gives me both the identity and a way to stop the work.

The map is keyed by identity. The place objects are mutable, and I still have to check whether they define their own equality; if they did so over a field such as expanded, a toggle would lose the entry in an ordinary hash map. Keying by the place id is possible too, but reloading the history creates new objects for the same places, and an old object and a new one should not share an entry.

Registration order needs care. If the scope dispatches immediately, the body of launch can run up to its first suspension before launch returns, and even finish if the service answers without suspending. Starting the coroutine lazily, storing the job and only then starting it means the job is in the map before any of its code executes. I do not remove finished jobs, since isActive is false for them, and each place holds at most one.

Cancellation alone is not quite enough. The catch block already rethrows CancellationException, so a cleanly cancelled request leaves the place alone. But a network layer may turn a cancelled call into an ordinary exception, or return a value regardless, and I do not want to rely on how the service behaves. Calling ensureActive before storing the result, and again before storing an error, makes a replaced request end without touching the place that now belongs to its successor.

For date changes I keep the existing split. Expanded places fetch again, and collapsed ones are emptied so the next expand does it. What widens is the set: a place that is loading, has invoices or has an error is included, while a place never opened stays untouched. A collapsed place may be showing a loading row at that moment, since the row appears whenever loading is true, so after emptying it I rebuild the displayed list once; otherwise that row would stay with no request behind it.

Reloading the whole history deserves the same treatment. loadHistory builds fresh place objects, so requests for the previous ones have nowhere useful to write. Worse, when they finish they read historyFlow.value.success, which probably fails while the flow is loading again. Cancelling them all before the flow executes avoids both. The map has to be declared above the init block, because init calls loadHistory during construction and would otherwise meet an uninitialised field.

To keep loadInvoices readable I move the permission check and the service call into a small suspending function of their own. The arguments, the descending order by createdAt and the PAY_BILLS rule stay as they are, and both dates are still read as the request goes out. The public functions keep their signatures, so the handlers that call them need no change. The map is not thread safe; all of this probably runs on the main thread, as the Compose state writes suggest, but that is worth confirming in the base class.

Tests should use a fake service whose answers are released by hand. Collapsing a place during its first load must leave the call count at one. Changing the dates during a load must produce a second call with the new dates, and releasing the first answer late must not alter the place. A failed expanded place must fetch again after a date change, and a failed collapsed one must fetch on its next expand. A collapsed loading place must lose its loading row, and a history reload must leave no earlier request able to write.

@@ -2,7 +2,8 @@
  * Builds the invoice history screen for every consumption place the user has, as one flat list.
  * Loading the history fetches the places once, puts the active place first and starts loading its
  * invoices. Each place then loads its invoices on its own when it is first expanded, and records
- * loading, error and result on its own fields. After each change, setupDisplayedItems rebuilds
+ * loading, error and result on its own fields. A place has at most one running request, and a
+ * newer request or a change of dates cancels it. After each change, setupDisplayedItems rebuilds
  * displayedCategories from historyFlow's places. Average consumption is loaded separately, per
  * invoice, into its own flow.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.setValue
 
 import java.time.LocalDate
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,19 +47,31 @@
     val averageConsumptionFlow: DataFlow<Map<String, List<AverageConsumption>>> = DataFlow.uninitialized()
 
     /**
-     * Both dates are passed to every invoice history request, so changing them only takes effect
-     * for places loaded afterwards.
+     * Both dates are read when an invoice history request is sent. After changing them, call
+     * reloadExistingInvoices so that no place keeps a result, an error or a running request for
+     * the old dates.
      */
     var startDate by mutableStateOf(LocalDate.now().minusYears(1))
     var endDate by mutableStateOf(LocalDate.now())
 
     var displayedCategories by mutableStateOf<List<InvoicesCategory>>(listOf())
 
+    /**
+     * The latest invoice request of each place, finished or not. Keyed by identity because places
+     * are mutable and a reloaded history holds new objects for the same places. Declared before
+     * init, which already uses it.
+     */
+    private val requests = IdentityHashMap<InvoicesPlaceViewModel, Job>()
+
     init {
         loadHistory()
     }
 
     fun loadHistory() {
+        // The places are about to be replaced, so requests for the current ones are abandoned.
+        requests.values.forEach { it.cancel() }
+        requests.clear()
+
         historyFlow.execute { flow, _ ->
             val consumptionPlaces = consumptionPlacesService.consumptionPlaces.first()
 
@@ -84,35 +101,34 @@
     fun togglePlaceState(place: InvoicesPlaceViewModel) {
         place.expanded = !place.expanded
 
-        // A place never loaded has neither invoices nor error, so expanding it fetches them;
-        // otherwise only the list needs rebuilding.
-        if (place.error == null && place.invoices == null) {
+        // A place never loaded has neither invoices nor error, so expanding it fetches them. The
+        // same holds during its first load, but then the running request is left to finish and
+        // only the list needs rebuilding.
+        if (!isLoading(place) && place.error == null && place.invoices == null) {
             loadInvoices(place)
         } else {
             setupDisplayedItems(historyFlow.value.success)
         }
     }
 
+    /**
+     * Requests the place's invoices for the current dates. A request still running for the place
+     * is cancelled first, so only the latest one writes to the place.
+     */
     fun loadInvoices(place: InvoicesPlaceViewModel) {
-        launch {
+        requests.remove(place)?.cancel()
+
+        // Started lazily so the request is registered before any of its code runs.
+        val request = launch(start = CoroutineStart.LAZY) {
             try {
-                // The user may pay only if any of their roles on this place grants PAY_BILLS.
-                val canPayBills = place.place.roles
-                    .map { it.permissions }
-                    .flatten()
-                    .contains(ConsumptionPlacePermissionType.PAY_BILLS)
-
                 place.loading = true
                 place.error = null
                 // Rebuilt now so a loading row appears under the place while the request runs.
                 setupDisplayedItems(historyFlow.value.success)
 
-                val invoices = invoicesService.getInvoiceHistory(
-                    place.id,
-                    place.clientId,
-                    startDate,
-                    endDate,
-                ).sortedByDescending { it.createdAt }.map { InvoiceViewModel(it, canPayBills) }
+                val invoices = fetchInvoices(place)
+                // A replaced request must not write to the place, even if its answer still arrives.
+                ensureActive()
 
                 place.invoices = invoices
                 place.loading = false
@@ -121,26 +137,64 @@
             } catch (error: Exception) {
                 // Cancellation is rethrown rather than shown as an error on the place.
                 if (error is CancellationException) throw error
+                // A cancelled call may also fail with an ordinary error, which is dropped too.
+                ensureActive()
                 place.loading = false
                 place.error = error
 
                 setupDisplayedItems(historyFlow.value.success)
             }
         }
+
+        requests[place] = request
+        request.start()
+    }
+
+    private suspend fun fetchInvoices(place: InvoicesPlaceViewModel): List<InvoiceViewModel> {
+        // The user may pay only if any of their roles on this place grants PAY_BILLS.
+        val canPayBills = place.place.roles
+            .map { it.permissions }
+            .flatten()
+            .contains(ConsumptionPlacePermissionType.PAY_BILLS)
+
+        return invoicesService.getInvoiceHistory(
+            place.id,
+            place.clientId,
+            startDate,
+            endDate,
+        ).sortedByDescending { it.createdAt }.map { InvoiceViewModel(it, canPayBills) }
     }
 
     fun reloadExistingInvoices() {
-        // Only places that already loaded invoices are touched: expanded ones fetch again,
-        // collapsed ones drop theirs so the next expand fetches again.
-        historyFlow.value.success
-            .filter { it.invoices != null }
+        val places = historyFlow.value.success
+
+        // Places never loaded are left alone. Of those loaded, loading or failed, expanded ones
+        // fetch again and collapsed ones are reset so the next expand fetches again.
+        places
+            .filter { isLoading(it) || it.invoices != null || it.error != null }
             .forEach {
                 if (it.expanded) {
                     loadInvoices(it)
                 } else {
-                    it.invoices = null
+                    resetInvoices(it)
                 }
             }
+
+        // A collapsed place may have been showing a loading row for its cancelled request.
+        setupDisplayedItems(places)
+    }
+
+    private fun isLoading(place: InvoicesPlaceViewModel): Boolean =
+        requests[place]?.isActive == true
+
+    /**
+     * Returns the place to its never loaded state, cancelling its request if one is running.
+     */
+    private fun resetInvoices(place: InvoicesPlaceViewModel) {
+        requests.remove(place)?.cancel()
+        place.loading = false
+        place.error = null
+        place.invoices = null
     }
 
     /**
